The invitation screen fills its text views through repeated casted view lookups, one per field, and the content text is written twice: once inside a check that only fires when the content is empty, then again unconditionally. This makes the method hard to read and easy to edit wrongly. The screen should show exactly what it shows today, but with the view filling written clearly and without the redundant write.

When the server data arrives, `setInvitation` stores it in `invitation` and fills six text views. Each one is written as `((TextView)findViewById(R.id.x)).setText(...)`, so the same cast-and-lookup noise is repeated for every field. Before that block there is an odd guard: `if (TextUtils.isEmpty(data.getContent()))` sets `tvContent` to the content, and only when the content is empty. Two lines later `tvContent` is set to the same value anyway. The guard looks like a leftover from an inverted condition. It has no effect on the final state, but a reader has to stop and work out whether it matters. `initViews` uses the same casting idiom for `autoText`, with `(AutoHTextView)findViewById(...)`.

With androidx the compile SDK is new enough for `findViewById` to be generic and return the assigned type. So the casts are outdated noise. I want a small private helper that looks up a `TextView` by id with the typed lookup and sets a `CharSequence` on it. Then `setInvitation` becomes one readable line per field. The `autoText` assignment drops its cast the same way. I keep the helper parameter as `CharSequence` rather than `Object`. Passing `getContent()` through `String.valueOf(Object)` would turn a null content into the literal text "null", while `setText(null)` today shows an empty view. The numeric fields keep their existing `String.valueOf(...)` calls at the call site, so the same overload is chosen and the same text results.

The visibility line for `imgXianshi` and the final `startMarquee()` call stay exactly where they are, and the order of the writes is preserved. Removing the empty-content guard changes nothing visible. Take content "" as an example. Today the guard fires, `tvContent` gets "" and then gets "" again. Under the new lines it gets "" once. With content "Invite friends", today the guard is skipped and the view gets "Invite friends" once, and the new code does the same. For a numeric field, a `getNewUser()` of 5 gives "5" in `tvAwardMoney` both before and after.

I leave the remaining casts alone. There are none in `noFastClick`, and the marquee code already holds the typed `autoText` field. I also don't touch the click wiring, the share URL construction or the delayed marquee post, because they are unrelated to how views are filled. Other code only starts the screen or builds it in Robolectric, and no signature visible to them changes.

A test should pin down that after a successful load, `tvContent` shows the content string, including an empty one, and that each numeric view shows the string form of its field. It should also check that `imgXianshi` follows `isActivity()`. An existing Robolectric setup of the activity still works unchanged, since `initViews` still finds `tvAutoShow` and starts the load.

@@ -55,7 +55,7 @@
         // Clicks go to this activity as listener, and the base class routes them to `noFastClick`.
         findViewById(R.id.tvToAcceptPupil).setOnClickListener(this);
         findViewById(R.id.tvToAcceptDetail).setOnClickListener(this);
-        autoText = (AutoHTextView)findViewById(R.id.tvAutoShow);
+        autoText = findViewById(R.id.tvAutoShow);
         loadInvitation();
 
     }
@@ -120,17 +120,22 @@
 
     private void setInvitation(InvitationEntity.DataBean data) {
         invitation = data;
-        if (TextUtils.isEmpty(data.getContent())) {
-            ((TextView)findViewById(R.id.tvContent)).setText(invitation.getContent());
-        }
         findViewById(R.id.imgXianshi).setVisibility(invitation.isActivity()?View.VISIBLE:View.GONE);
-        ((TextView)findViewById(R.id.tvContent)).setText(invitation.getContent());
-        ((TextView)findViewById(R.id.tvAwardMoney)).setText(String.valueOf(invitation.getNewUser()));
-        ((TextView)findViewById(R.id.tvAwardPercent)).setText(String.valueOf(invitation.getMasterCommission()));
-        ((TextView)findViewById(R.id.tvMasterNum)).setText(String.valueOf(invitation.getApprenticeNum()));
-        ((TextView)findViewById(R.id.tvShizuNum)).setText(String.valueOf(invitation.getGrandsonNum()));
-        ((TextView)findViewById(R.id.tvAllNum)).setText(String.valueOf(invitation.getMasterIncome()));
+        setViewText(R.id.tvContent, invitation.getContent());
+        setViewText(R.id.tvAwardMoney, String.valueOf(invitation.getNewUser()));
+        setViewText(R.id.tvAwardPercent, String.valueOf(invitation.getMasterCommission()));
+        setViewText(R.id.tvMasterNum, String.valueOf(invitation.getApprenticeNum()));
+        setViewText(R.id.tvShizuNum, String.valueOf(invitation.getGrandsonNum()));
+        setViewText(R.id.tvAllNum, String.valueOf(invitation.getMasterIncome()));
         startMarquee();
+    }
+
+    /**
+     * Sets the text of the TextView with the given id; a null text leaves the view empty.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
 
     private void startMarquee() {
